Adding the same annotation reference twice through addAnnotation stores it twice, and a caller that gathers references from several places has no way to ask for anything else. It has to search the public list itself before every call. Let a caller choose, per context, that a reference object already in the annotation list is not added again, and let it read that choice back. The choice must be off unless asked for, so that existing callers get exactly the list they get today. Entries already stored, and entries put straight into the list, must be left alone.

Today addAnnotation appends whatever it receives, and its own comment says so: a reference added twice is stored twice. That is a fair default for a plain holder, but it is the only behaviour on offer. A caller that collects references from more than one source has to scan the public annotations list before each call, and every such caller has to get that scan right by itself. The class owns the list and the method that fills it, so the choice belongs here.

I want this as an opt-in switch and not as a new rule. SignatureAttributes extends this class, and whether it or its users count on repeated entries still has to be checked. With a boolean that starts as false, addAnnotation reaches the same append as before and nobody has to be checked first. The switch sits on the instance, because one context may need unique entries while another deliberately keeps repeats. AlgorithmRegistry7 only reads the static key strings, so it is not touched by any of this.

Turning annotations into a set is the other route the code suggests, and I reject it. The field is public, final and declared as List, so its type is something callers may compile against, and they may also depend on positions or on changing it in place. A second collection kept beside the list would be fast to query, but it would go stale as soon as someone added to or removed from the public list directly. Scanning the list itself always gives the true answer. The scan is linear for each call, so filling a very long list with the switch on costs quadratic time; I accept that for a list of annotations, which is probably short, and the cost falls only on those who ask for it.

The next question is what counts as a repeat. List.contains would be shorter, but it leaves the answer to the equals method of PdfReference2, and I do not want this option to depend on how that type defines equality. It might treat two separately built references as one and silently drop the second. Comparing with == gives a rule I can state in one sentence: the very same object is not stored again, and two distinct objects are both kept, even when they are equal. The list is raw, so the loop takes each entry as Object, which also copes with anything a caller has put there directly.

Take an empty list and one reference r, with addAnnotation(r) called twice. Under the present lines the list ends as [r, r], size 2. Under the new lines with the switch untouched it is still [r, r]. With setSkipRepeatedAnnotations(true) called first, the second call finds r, returns early, and the list is [r]. If the second call passes a distinct object s, the list is [r, s] in both cases, whatever equals says about the two.

Order matters when the switch is flipped late. If the list already holds [r, r] and the option is then turned on, I leave both entries where they are; a setter that deletes data would be a surprise. A further addAnnotation(r) is skipped, so the size stays 2. An entry added straight to the public list is not checked on its way in, but the scan does see it, so a later addAnnotation with that object is skipped. Null gets no special treatment: it is still accepted, and with the option on a second null counts as a repeat of the first.

addAnnotation keeps its void return type. Reporting whether the reference was stored would be handy, but a changed return type breaks already compiled callers and could clash with an override in a subclass. The comment inside the method becomes false once the option exists, so it has to be rewritten, and the class description should mention the choice too, since it explains how callers fill the holder.

Tests should pin the default first: two calls with one object give two entries, and isSkipRepeatedAnnotations returns false on a new instance. Then, with the option on, they should cover one object added twice, two distinct objects in call order, an object first placed directly in the list, and a list that already holds repeats when the option is set. A last case should turn the option off again and see that a repeat is stored once more.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a resources dictionary, three lists (contents, annotations, references), a
  * SignatureOptions value and a PdfDictionary2, which callers fill through the public fields and
- * setters. The static key strings are read from name constants' getName() once, when the class is
+ * setters. addAnnotation stores repeated references unless setSkipRepeatedAnnotations(true) is
+ * called. The static key strings are read from name constants' getName() once, when the class is
  * initialized.
  */
 package com.spire.pdf.packages;
@@ -57,6 +58,12 @@
   public final List annotations = new ArrayList();
 
   /**
+   * Whether addAnnotation leaves out a reference object that the annotations list already holds.
+   * Off by default. Entries put straight into the list are never checked.
+   */
+  private boolean skipRepeatedAnnotations = false;
+
+  /**
    * Stays null until setColorSpace assigns it.
    */
   public SignatureOptions colorSpace = null;
@@ -66,9 +73,23 @@
   public PdfDictionary2 trailerDictionary;
 
   public void addAnnotation(PdfReference2 reference) {
-    // Appends without checking for duplicates, so a reference added twice is stored twice.
+    // A reference added twice is stored twice, unless the caller asked to skip repeats.
+    if (this.skipRepeatedAnnotations && holdsAnnotation(reference)) {
+      return;
+    }
     this.annotations.add(reference);
   }
+
+  private boolean holdsAnnotation(PdfReference2 reference) {
+    // Compares identity, so distinct objects are both kept even when they are equal.
+    for (Object entry : this.annotations) {
+      if (entry == reference) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setColorSpace(SignatureOptions value) {
     this.colorSpace = value;
   }
@@ -77,4 +98,16 @@
     // Keeps only the dictionary returned by getDictionary, not the PdfResource itself.
     this.resources = resources1.getDictionary();
   }
+
+  /**
+   * Chooses whether addAnnotation skips a reference object that is already in the list. This
+   * affects later calls only; repeats that are already stored stay where they are.
+   */
+  public void setSkipRepeatedAnnotations(boolean value) {
+    this.skipRepeatedAnnotations = value;
+  }
+
+  public boolean isSkipRepeatedAnnotations() {
+    return this.skipRepeatedAnnotations;
+  }
 }
